getTermsAndConditions takes two plain strings that are easy to pass in the wrong order, and nothing records which value went where. Developers should be able to opt in to a trace of these calls and their failures, so a wrong terms page can be explained. Default behaviour stays as it is.

getTermsAndConditions takes serviceType and contractId, both String. The comment above it already admits that a swapped call still compiles. The interface only declares the call, so it leaves no trace of what was passed. If someone calls it with "12045" as serviceType and "hourly" as contractId, the first sign is probably a server error or the wrong terms, and neither says which argument held which value.

I want the trace to sit at the repository boundary, where the parameter names are still attached to the values. Changing the parameter types would catch the swap at compile time, but it would also break callers and implementations. A logging body on the interface method would do nothing, because an implementation overrides it. Interface delegation fits better: a wrapper forwards every member and overrides only this one. It takes the log function from its caller, so this domain file is not tied to a logging library and the app decides where the text goes. The trace stays silent until whoever builds the repository applies withTermsLog.

For the swapped example, the wrapper reports "getTermsAndConditions(serviceType=12045, contractId=hourly)" before forwarding, and the mistake can be read straight off. The line has to come first, because a swap may return a response without failing. If the call then throws, the same text is reported again with " failed: " and the exception appended, and the same exception is rethrown. Leaving a screen can cancel the coroutine, and calling that a failure would mislead, so CancellationException is rethrown without a failure line. That also covers coroutine timeouts, which are a subtype of it; they leave only the first line.

A test with a fake repository should pin down that a successful call logs once and returns the fake's response, that a failing call logs twice and throws the same instance, and that a cancelled call logs once and still throws. It should also check that another member, such as deleteAccount, reaches the fake without logging anything.

@@ -9,6 +9,7 @@
  */
 package org.lansavex.app.domain.repository
 
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import org.lansavex.app.data.model.address.GetCityAndDistrictResponse
@@ -211,7 +212,7 @@
     suspend fun retrieveTapPayment(params: GetTapPaymentStatusUseCase.Params): TapPaymentStatusResponse
     /**
      * Takes two positional Strings of the same type, so swapping serviceType and contractId at a
-     * call site still compiles without error.
+     * call site still compiles without error. [withTermsLog] reports both values by name.
      */
     suspend fun getTermsAndConditions(serviceType: String, contractId: String):TermsResponse
     suspend fun getInsuranceNetworksByWorkerNumber(params: InsuranceNetworkUseCase.Params): List<InsuranceNetworkResponse>
@@ -222,3 +223,23 @@
     suspend fun deleteAccount(): VoidResponse
     suspend fun resendVerificationCode(): ResponseBody
 }
+
+/**
+ * Returns a repository that reports each getTermsAndConditions call to [log], and reports it again
+ * if it fails. Cancellation is not reported as a failure. All other calls pass straight through.
+ */
+fun ProfileRepository.withTermsLog(log: (String) -> Unit): ProfileRepository {
+    val source = this
+    return object : ProfileRepository by source {
+        override suspend fun getTermsAndConditions(serviceType: String, contractId: String): TermsResponse {
+            val call = "getTermsAndConditions(serviceType=$serviceType, contractId=$contractId)"
+            log(call)
+            try {
+                return source.getTermsAndConditions(serviceType, contractId)
+            } catch (e: Exception) {
+                if (e !is CancellationException) log("$call failed: $e")
+                throw e
+            }
+        }
+    }
+}
